Exporting a resource package stops at the first entry that cannot be parsed, for example a record that no longer exists. The user has to fix that entry and run the export again, only to hit the next broken one. The error also gives the wrong position: the third entry is reported as the second.

The export should try every entry in the package. If any fail, it should still save nothing and should fail with one message that lists each failed entry with its real position and the reason. A package with many broken entries must not produce a message of unbounded length. The live progress should also show how many entries have failed so far.

Today `run` walks the package's `entryentity` collection and calls `parseResource` on each entry inside a try block. The catch wraps the failure into an `IscBizException` and throws at once. That is the right choice for the save, because nothing is stored when an entry is bad. It is a poor choice for the user. A package often holds dozens of entries, and the usual failure is the existence check in `parseResource`, which fires when a selected record is missing in the current environment. If several records are missing, each run reveals exactly one of them.

The position in the message is also wrong. The catch formats `mainResources.size()` as the ordinal. `parseResource` adds to `mainResources` only after the existence check and the load succeed, so when the third entry fails the list holds two records and the text says "第2个". The comment above that line even documents it. Once the loop goes on past failures, that count gets further off, because failed entries never enter the list. So position has to come from a counter of its own.

My plan is to keep the loop but make the catch record the failure instead of throwing. A 1-based `position` counter goes up for every entry before `parseResource` is called. The catch bumps a new `failed` counter, keeps the throwable, and stores a one-line description built from the position, `res_number`, `res_name` and the cause's message. After the loop, a non-empty failure list turns into a single `IscBizException`. That keeps the guarantee that no partial export record is saved. The topological sort, `updateEntries` and `SaveServiceHelper.save` all run only when the list is empty, exactly as today.

Each line reuses the existing `PackagesExportJob_7` text, now fed the true position, and appends "：" plus the cause's message. When the message is null or empty, it appends the class name instead. Previously the cause rode along as the exception's cause, so its text was reachable. With several failures in one exception, the reason has to be in the message, or the user cannot tell a missing record from a metadata problem. A new header string, `PackagesExportJob_8`, states how many entries failed. The lines follow it, each on its own line.

A package could have hundreds of broken entries, for instance after being moved to a fresh environment. So I cap the listed lines with a constant `MAX_LISTED_FAILURES` of 50. Past that, one closing line from `PackagesExportJob_10` says how many more failed without listing them. The count in the header is always the full count.

For the exception's cause I pass the first collected throwable. Every later one is attached with `addSuppressed` on the new exception, so stack traces of all failures stay in logs. I considered calling `addSuppressed` on the first cause itself. I rejected it because it mutates an exception the job does not own and would throw if the same instance came back twice. Attaching to the freshly made `IscBizException` has neither problem.

I keep catching `Throwable` as today. Narrowing it to `Exception` would change what happens to an `Error` thrown in `parseResource`. Today that is wrapped; narrowing would let it escape raw. This feature does not ask for that. Cancellation is unaffected: `SignalManager.checkCancelSignal()` stays outside the try, before each entry, so a cancel still stops the loop between entries and is never swallowed into the failure list.

The `current` field keeps its double role. While the loop runs, `parseResource` sets it to "解析资源" for the entry under way. When failures exist, `current` is set to the combined message right before the throw, and that same string is the exception text. The comment on `current` says the message is reused "when an entry fails", which I reword to cover several entries. The comment on `success` mentions lagging "after a failure", which I adjust too, since the loop now continues.

For progress, `getRealtimeProgress` builds its remark from `PackagesExportJob_4`. I leave that text as is and append a new fragment, `PackagesExportJob_9`, with the failed count only when it is above zero. A clean export therefore shows the same remark as before. `total` and `success` passed to `Progress` stay as they are. With failures, `success` plus `failed` tells the user how far the loop got.

Take a package of four entries where the second and fourth records were deleted. Under the present lines, entry one parses and entry two fails the `exists` check. The job throws with "解析第1个资源的时候出现异常，资源是：【n2】【name2】", and entries three and four are never looked at. Under the new lines, all four are visited, so `success` ends at 2 and `failed` at 2. The exception text is "共有2个资源解析失败，不能导出：" followed by "解析第2个资源…【n2】【name2】：" plus the not-exists text, and the same for position 4. Nothing is saved.

Now a package of 120 entries where 60 fail. The header says 60. Fifty lines follow, for the first fifty failures in package order, then one line saying 10 more failed without being listed. A package where every entry parses produces no failure text at all and goes on to the sort and save exactly as today.

One side effect is that later entries now get loaded even after an earlier failure. That costs time only on runs that would have failed anyway. In exchange the user gets a complete list in one go, which is the point. Records already loaded for good entries land in `g` and `mainResources` but are dropped when the exception is thrown, as before.

The class header comment says `run` turns each entry into its record and lists the fields `getRealtimeProgress` reads. I rewrite that part to say every entry is tried, failures are gathered into one message, and `failed` is also reported. The constructor, the parameter format, `getExportBillid`, `getExportNumber` and the factory wiring stay untouched, so the existing test calls that construct the job with a JSON string and call `run` still compile and behave the same on valid packages.

A test should build a package with two missing records at known positions and assert three things: the thrown message names both positions with their numbers, no export record with the given bill id exists afterwards, and the suppressed list holds the second cause. A second case should go past the cap and check that the overflow line appears with the right remaining count. A third should confirm a clean package still saves one main entry per record.

@@ -1,11 +1,13 @@
 /*
  * Exports a resource package as a saved export record. The constructor reads the package id,
  * export bill id and export number from a JSON parameter. `run` then loads the package and turns
- * each resource entry into its stored record. It adds every record to a dependency graph, sorts
- * the graph so referenced data comes first, and stops if there is a cycle. It writes one
- * main-resource entry and one referenced-resource entry per record, each carrying JSON content,
- * and saves the export record. `total`, `success` and `current` are updated during `run` and read
- * by `getRealtimeProgress` to report progress.
+ * each resource entry into its stored record. Every entry is tried even after an earlier one fails;
+ * if any entry fails, the job stops before saving with one message listing every failed entry by
+ * its position in the package. It adds every record to a dependency graph, sorts the graph so
+ * referenced data comes first, and stops if there is a cycle. It writes one main-resource entry
+ * and one referenced-resource entry per record, each carrying JSON content, and saves the export
+ * record. `total`, `success`, `failed` and `current` are updated during `run` and read by
+ * `getRealtimeProgress` to report progress.
  */
 package kd.isc.iscb.platform.core.resource.packages;
 
@@ -44,7 +46,7 @@
     public static final JobFactory FACTORY = new PackagesExportJobFactory();
     /**
      * Latest status text. It is shown as the remark in `getRealtimeProgress` and reused as the
-     * message of the exception thrown when an entry fails to parse.
+     * message of the exception thrown when one or more entries fail to parse.
      */
     private String current;
     /**
@@ -53,9 +55,19 @@
     private int total;
     /**
      * Counts only entries that `parseResource` finished without error, so it lags `total` while
-     * parsing is under way or after a failure.
+     * parsing is under way or when some entries fail.
      */
     private AtomicInteger success = new AtomicInteger(0);
+    /**
+     * Counts entries whose parsing failed. Parsing goes on after a failure so that every broken
+     * entry is reported together once all entries have been tried.
+     */
+    private AtomicInteger failed = new AtomicInteger(0);
+    /**
+     * Upper bound on the failures listed one by one in the exception message; the rest are only
+     * counted, so a package with many broken entries does not produce an unbounded message.
+     */
+    private static final int MAX_LISTED_FAILURES = 50;
 
     public PackagesExportJob(String title, String param) {
         this.param = param;
@@ -95,6 +107,11 @@
         String s = ResManager.loadKDString("主资源总数：%1$s，已处理：%2$s, 正在处理：%3$s", "PackagesExportJob_4"
             , "isc-iscb-platform-core");
         String remark = String.format(s, total, success.get(), current);
+        int failedCount = failed.get();
+        if (failedCount > 0) {
+            remark = remark + String.format(ResManager.loadKDString("，解析失败：%1$s", "PackagesExportJob_9"
+                , "isc-iscb-platform-core"), failedCount);
+        }
         return new Progress(total, success.get(), remark);
     }
 
@@ -125,23 +142,33 @@
         total = resources.size();
         Graph<DynamicObject> g = new Graph<DynamicObject>();
         List<DynamicObject> mainResources = new ArrayList<DynamicObject>(resources.size());
+        List<String> failures = new ArrayList<String>();
+        List<Throwable> causes = new ArrayList<Throwable>();
+        int position = 0;
         for (DynamicObject res : resources) {
             // Cancellation is checked before each entry, so a cancel takes effect between
             // resources, never partway through one.
             SignalManager.checkCancelSignal();
+            position++;
             try {
                 parseResource(res, mainResources, g);
             } catch (Throwable t) {
-                String resNumber = res.getString("res_number");
-                String resName = res.getString("res_name");
-                // `mainResources.size()` equals the number of entries parsed so far. If the third
-                // entry fails, the message reports 2.
-                current = String.format(ResManager.loadKDString("解析第%1$s个资源的时候出现异常，资源是：【%2$s】【%3$s】", "PackagesExportJob_7"
-                    , "isc-iscb-platform-core"), mainResources.size(), resNumber, resName);
-                // Rethrowing aborts the whole job before the save, so no partial export record is
-                // stored.
-                throw new IscBizException(current, t);
+                // A failed entry does not stop the loop: it is recorded and the remaining entries
+                // are still parsed, so one run reports every broken entry.
+                failed.incrementAndGet();
+                causes.add(t);
+                failures.add(describeFailure(position, res, t));
             }
+        }
+        if (!failures.isEmpty()) {
+            // Throwing here still aborts the whole job before the save, so no partial export
+            // record is stored.
+            current = buildFailureMessage(failures);
+            IscBizException ex = new IscBizException(current, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                ex.addSuppressed(causes.get(i));
+            }
+            throw ex;
         }
 
         List<DynamicObject> allResources = g.topSort();
@@ -182,6 +209,35 @@
         // Adds the loaded record to the graph that `run` sorts after all entries are parsed.
         ExportDynamicObject.append(g, o);
         success.incrementAndGet();
+    }
+
+    private String describeFailure(int position, DynamicObject res, Throwable t) {
+        String resNumber = res.getString("res_number");
+        String resName = res.getString("res_name");
+        // `position` is the 1-based place of the entry in the package, counting failed entries
+        // too, so a failure of the third entry is reported as 3.
+        String s = String.format(ResManager.loadKDString("解析第%1$s个资源的时候出现异常，资源是：【%2$s】【%3$s】", "PackagesExportJob_7"
+            , "isc-iscb-platform-core"), position, resNumber, resName);
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = t.getClass().getName();
+        }
+        return s + "：" + reason;
+    }
+
+    private String buildFailureMessage(List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(ResManager.loadKDString("共有%1$s个资源解析失败，不能导出：", "PackagesExportJob_8"
+            , "isc-iscb-platform-core"), failures.size()));
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            sb.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            sb.append('\n').append(String.format(ResManager.loadKDString("……另有%1$s个资源解析失败，未逐一列出", "PackagesExportJob_10"
+                , "isc-iscb-platform-core"), failures.size() - listed));
+        }
+        return sb.toString();
     }
 
     private void updateEntries(DynamicObject exportObject, List<DynamicObject> allResources
